Tapping a brand, promotion, card or advantage filter sets its new state from the filter object that came with the tap, not from the entry now in the list. If that object is out of date, as with two quick taps, the second tap does not undo the first, and newer data in the entry is overwritten. Tapping an order that is no longer listed deselects every order and leaves none chosen. Taps should act on the lists as they are now: toggles flip the current entry and keep its other data, and an unlisted order changes nothing.

`selectFilterJob` receives a `LeafletFilter`, which is a snapshot taken when the caller built it. The brand, promotion, card and advantage branches use that snapshot for two things: to find the entry by `id`, and to produce the replacement through `filter.copy(isSelected = !filter.isSelected)`. The first use is fine. The second ignores the entry that the list holds at that moment, so the result of a tap depends on how fresh the snapshot is.

Take a brands list holding an entry with id "b1" and `isSelected = false`, and two taps that both carry that same unselected `Brand`. Under the present lines the first tap writes `!false`, so the entry becomes selected. The second tap also computes `!false` from its own snapshot and writes `true` again, so the brand stays selected although the user tapped it twice. When each tap flips the entry in the list, the first gives `true` and the second gives `false`, which is what a toggle should do.

The same expression has a quieter effect. Because the replacement is a copy of the tapped object, every other property of the listed entry is replaced by the snapshot's value too. If the list has been refreshed in between, the tap puts the old values back. Copying the listed entry and changing only `isSelected` removes both problems at once. The order branch already builds its results with `it.copy(...)` on the list's own entries, so this brings the toggles in line with it.

The order branch has a different gap. It sets `isSelected = it.id == filter.id` on every entry without checking that any entry matches. With orders "o1" (selected) and "o2" in the list, a tap carrying "o3" makes the comparison false for both, and the list ends with no selected order. The toggle branches treat an unknown id as a no-op, so I want the order branch to do the same. I check with `any` first and return the list as it is when nothing matches. In the example "o1" then stays selected, while a tap on "o2" still gives "o1" false and "o2" true.

I considered the smallest fix, which is to change the copy expression in each of the four toggle branches. That would work, but those branches repeat the same null-safe map, id test and else case, and the repetition is how one wrong expression came to be in four places. A small private extension, `updateMatching`, can hold that shape once. It takes a test and a change, and hands the current entry to the change. I pass the id test in as a lambda instead of bounding the type parameter to `LeafletFilter`, because then the helper assumes nothing about what the common type declares.

The order rule does not go through `updateMatching`, since it touches every entry and not just the matching one. It also stays inside its own `update` block, so the membership check and the mapping look at the same list. If a concurrent write makes `update` run its lambda again, both are evaluated against the newer list. The toggles gain from this as well, because their result now depends on the value that `update` supplies.

The remaining cases keep their results. A null list stays null in all five branches, an unknown id in a toggle list still changes nothing, and tapping the selected order again keeps it selected. When the tapped object equals the listed entry, a toggle gives exactly what it gives today. The header comment should say that taps apply to the current lists and that an order must still be listed.

A test should send the same unselected brand twice and expect it to end unselected, with the same check for promotions, cards and advantages. Another should change a different property of the listed entry before the tap and expect that property to survive. For orders, a tap with an unlisted id should leave the selection alone, and a tap with a listed id should leave exactly that order selected.

@@ -1,7 +1,8 @@
 /*
- * Applies a tap on one filter. Brand, promotion, card and advantage entries toggle inside their
- * list flows, and an order becomes the only selected order. A category is toggled through the
- * repository, or the all-products entry clears every category.
+ * Applies a tap on one filter to the lists as they are now. Brand, promotion, card and advantage
+ * entries toggle inside their list flows, and an order that is still listed becomes the only
+ * selected order. A category is toggled through the repository, or the all-products entry clears
+ * every category.
  */
 package it.bravetro.app.view.leaflets.helper
 
@@ -9,44 +10,37 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
+/*
+ * Replaces every entry accepted by [matches] with the result of [change], which receives the entry
+ * currently in the list. Other entries stay as they are, and a null list stays null.
+ */
+private inline fun <T> List<T>?.updateMatching(
+    matches: (T) -> Boolean,
+    change: (T) -> T
+): List<T>? = this?.map { if (matches(it)) change(it) else it }
+
 internal suspend fun LeafletFilterViewModelHelper.selectFilterJob(filter: LeafletFilter) {
     when (filter) {
         is LeafletFilter.Brand -> _brandsListFlow.update { list ->
-            list?.map {
-                // Each entry with the tapped id is replaced by a copy of the tapped filter with
-                // its own flag flipped, and a null list stays null.
-                if (it.id == filter.id) {
-                    filter.copy(isSelected = !filter.isSelected)
-                } else it
-            }
+            // The tapped filter only supplies the id. The flag is flipped on the listed entry, as
+            // the tapped filter may be older than the list.
+            list.updateMatching({ it.id == filter.id }) { it.copy(isSelected = !it.isSelected) }
         }
         is LeafletFilter.Promotion -> _promotionsListFlow.update { list ->
-            list?.map {
-                if (it.id == filter.id) {
-                    filter.copy(isSelected = !filter.isSelected)
-                } else it
-            }
+            list.updateMatching({ it.id == filter.id }) { it.copy(isSelected = !it.isSelected) }
         }
         is LeafletFilter.BravetroCard -> _bravetroCardsListFlow.update { list ->
-            list?.map {
-                if (it.id == filter.id) {
-                    filter.copy(isSelected = !filter.isSelected)
-                } else it
-            }
+            list.updateMatching({ it.id == filter.id }) { it.copy(isSelected = !it.isSelected) }
         }
         is LeafletFilter.Advantage -> _advantagesListFlow.update { list ->
-            list?.map {
-                if (it.id == filter.id) {
-                    filter.copy(isSelected = !filter.isSelected)
-                } else it
-            }
+            list.updateMatching({ it.id == filter.id }) { it.copy(isSelected = !it.isSelected) }
         }
         is LeafletFilter.Order -> _ordersListFlow.update { list ->
-            list?.map {
-                // Every order is deselected except the tapped one, so tapping the already selected
-                // order keeps it selected.
-                it.copy(isSelected = it.id == filter.id)
-            }
+            // Every order is deselected except the tapped one, so tapping the already selected
+            // order keeps it selected. An order that is not listed leaves the selection alone.
+            if (list?.any { it.id == filter.id } == true) {
+                list.map { it.copy(isSelected = it.id == filter.id) }
+            } else list
         }
         is LeafletFilter.Category -> {
             val categories = _categoriesListFlow.first()
